Links whose path is cards/physical, cards/virtual or cards/metal all open the general card showcase, because the part after cards is ignored. They should open the physical, virtual and metal card screens respectively. Plain cards links, and ones with any other second part, should keep opening the general showcase.

The dispatch looks only at the first path segment, and its "cards" branch returns DeeplinkType.OpenShowcase.NoCard without reading anything else from the link. The specific screens are reachable only through separate first segments: "physical", "virtual" and "metal_showcase". A link that names a card kind under cards is therefore accepted, but the kind is dropped silently and the user has to choose it again on the general showcase.

I want the "cards" branch to hand the parsed deeplink to a small helper, as the neighbouring parseBrowser and parseCreditOffer already do for links that need more than their first segment. The helper reads the second segment with getOrNull(1) and picks among types the dispatch already returns, so whatever consumes these values needs no new case. Matching on a joined path in the dispatch itself would be worse, because every other branch there compares a single segment. The helper has to return plain DeeplinkType, since the metal screen is OpenMetals, which is not named under OpenShowcase.

With path cards/virtual, the present branch gives OpenShowcase.NoCard, and the new one gives OpenShowcase.Virtual, the same value that path virtual gives. With path cards alone, getOrNull(1) is null and the result stays OpenShowcase.NoCard. An unknown kind such as cards/gold also stays on NoCard. Returning null there would turn a link that opens a screen today into an unhandled one, so the general showcase is the better fallback. The comparison is exact, so cards/Virtual falls back as well, in line with how the first segment is matched.

The existing branches for "physical", "virtual" and "metal_showcase" have to stay, because links using them may already be in circulation. DeeplinksTest already builds a SaveDeeplinkInteractor around a storage, so it is the natural home for the new cases. They should pin down the three kinds, plain cards and one unknown second segment.

@@ -60,7 +60,7 @@
             "spend_bonuses" -> DeeplinkType.OpenSpendBonuses
             "change_loyalty" -> DeeplinkType.OpenLoyaltySelection
             "loyalty_history" -> DeeplinkType.OpenLoyaltyHistory
-            "cards" -> DeeplinkType.OpenShowcase.NoCard
+            "cards" -> parseCards(deeplink)
             "physical" -> DeeplinkType.OpenShowcase.Physical
             "virtual" -> DeeplinkType.OpenShowcase.Virtual
             "metal_showcase" -> DeeplinkType.OpenMetals
@@ -101,6 +101,18 @@
         // The url parameter is decoded with decodeFromBase64 using the same argument as in
         // parseRubblesStory; how a missing parameter is handled depends on requireQueryParameter.
         return DeeplinkType.OpenBrowser(deeplink.requireQueryParameter("url").decodeFromBase64(11))
+    }
+
+    private fun parseCards(deeplink: Deeplink): DeeplinkType {
+        // The second segment picks the card kind, so path cards/virtual gives the same type as
+        // path virtual. A missing or unknown kind gives the general showcase, not null, so such
+        // links still open a screen.
+        return when (deeplink.pathSegments.getOrNull(1)) {
+            "physical" -> DeeplinkType.OpenShowcase.Physical
+            "virtual" -> DeeplinkType.OpenShowcase.Virtual
+            "metal" -> DeeplinkType.OpenMetals
+            else -> DeeplinkType.OpenShowcase.NoCard
+        }
     }
 
     private fun parseCreditOffer(deeplink: Deeplink): DeeplinkType.OpenCreditOffer {
